The branch list has a 联系方式 column, but its phone numbers are only text on the screen. Someone who looks up a branch in order to ring it has to memorise the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a contact cell should open the system dialler with the number filled in, without placing the call. If the cell holds several numbers, the user should choose one. If it holds none, or the device has no dialler, a short message should say so. Other columns stay as they are.

The contact column is built in initTable as a plain Column with the title 联系方式 and the field name contact_way, exactly like its neighbours for address, contact person and remark. Nothing is attached to it, so a tap on a phone number leads nowhere. For a list of branches that is the one cell a user most likely wants to act on, and the screen leaves the last step to memory and typing.

The table library already has a hook for this: a Column accepts an item click listener that receives the text of the tapped cell. That suits the need better than a listener on the whole table, which would have to work out which column was hit before doing anything. With the listener on contact_way alone, the other six columns keep their present behaviour without any check in my code.

Where to attach it matters a little. The columns are created in initTable and then shared by every page of rows, so one listener set right after the column is created covers all pages and all filters. Attaching it each time a page is shown would also work, but it would repeat the same assignment for no gain.

I hand over only the cell text and ignore the position. The position could lead to the whole row, and with it the branch name for a dialog title, but then the fragment would have to keep the current rows beside the table and trust that the two never drift apart while a page is being replaced. The text of the cell that was touched cannot belong to another row, and it is all that dialling needs.

The cell cannot go to the dialler as it stands. It is probably free text typed by whoever registered the branch, so it may hold two numbers with a slash between them, a person's name, or brackets round an area code. I therefore search the text for phone numbers instead of splitting it on a list of separators. Splitting would need every separator people use, and it would still leave names and notes stuck to the digits.

The pattern takes a run of digits and hyphens at least five characters long that starts and ends with a digit, with an optional plus in front. Five is low on purpose, because five-digit service numbers exist and should be reachable. Shorter runs, such as an extension of three digits, are passed over. I write the digit class out as 0-9 so that only ordinary digits count.

Area codes need care. If a space or a closing bracket simply ended a number, 0571 88886666 would lose its first four digits, since they are too short to count alone, and the user would be offered a local number with no area code. So the pattern lets a zero followed by two or three digits, and then spaces or closing brackets in either width, join the digits after it. A space anywhere else still separates two numbers, which keeps 13800138000 13900139000 as two entries and not one string of twenty-two digits.

Take a cell that reads 0571-88886666/13800138000. Today a tap on it does nothing, because the column has no listener. With the new code the search yields 0571-88886666 and 13800138000, the list has two entries, and a dialog offers both. Picking the second opens the dialler with 13800138000. A cell that reads (0571)88886666 gives a single match, 0571)88886666, which is cleaned to 057188886666 and goes to the dialler directly.

The three outcomes follow from the size of the list. One number needs no question, so the dialler opens at once; an extra confirmation would only add a tap, because the dialler itself waits for the user to press call. Several numbers bring up the chooser. No number gives a toast, and that includes an empty cell, so the tap never looks broken. A number written twice in one cell is offered once, which also means that a cell with the same number repeated skips the chooser.

I use the dial action and not the direct call action. Direct calling needs a permission that the user must grant, and a stray tap while scrolling the table would ring a branch. The dial action needs no permission and shows the number first, which also lets the user correct it when the text was unusual, for example when an extension follows a hyphen and is carried along as part of the number.

Some devices, such as tablets without telephony, may have nothing that answers the dial action. Starting it there throws ActivityNotFoundException, and without handling, a harmless tap would crash the screen. I catch that one exception and show a toast. Asking the package manager beforehand is the other usual route, but on newer platform versions its answer can depend on what the manifest declares, whereas trying and catching gives the right result everywhere.

There are limits I accept. A mobile number broken into groups, such as 138 0013 8000, yields no run long enough and ends in the toast that there is nothing to dial. Gluing all spaced groups together would fix that case and spoil the more harmful one, two full numbers with a space between them. A long digit string that is not a phone number, such as a chat account, would be offered too, but the user sees it before anything is called. The cell also gets no special colour, so the tap has to be discovered; changing the column title to hint at it would alter text that people already know, so I leave the title alone.

Nothing around the fragment has to change. The search activity only creates it through getInstance with a flag, and that stays the same, as does everything sent to the server, since the new code works purely on text already in the table. The only additions outside initTable are the pattern, the methods that find, offer and dial the numbers, the imports and a sentence in the header comment, which should mention the tap because it is now part of what the screen does.

Tests should pin down the number search above all. I would check the slash case with two results in order, the area code followed by a space and by a bracket in both widths, two mobile numbers with a space between them, a repeated number, a five-digit service number, a text with a name and no digits, and null. On a device, I would tap a cell with one number, a cell with several and an empty one, then move to another page and tap again to confirm that the listener still answers there. It is also worth checking that a tap in the address or remark column opens nothing.

@@ -5,11 +5,17 @@
  * again at page 1 with new waybill and dispatch filters. Each non-empty response replaces the
  * table with that one page, numbered in setData. pager is the page asked for and dataPage the last
  * page that showed rows; the empty-page and error paths pull pager back so the arrows step from
- * the page on screen.
+ * the page on screen. Tapping a 联系方式 cell passes a phone number found in its text to the system
+ * dialler.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.jcbb.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.PageTableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.bin.david.form.utils.DensityUtils;
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.base.BaseLazyFragment;
@@ -37,10 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class WdcxFragment extends BaseLazyFragment implements Filter {
+
+    /**
+     * A run of at least five digits and hyphens. An area code set apart by a space or a closing
+     * bracket, as in "0571 88886666" or "(0571)88886666", belongs to the number after it; any
+     * other space ends the number.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:0[0-9]{2,3}[ )）]+)?[0-9][0-9-]{3,}[0-9]");
 
 
     @Bind(R.id.smarttabel)
@@ -210,7 +227,75 @@
         address = new Column<>("详细地址", "address");
         contact_man = new Column<>("联系人", "contact_man");
         contact_way = new Column<>("联系方式", "contact_way");
+        // The columns are shared by all pages, so setting the listener once is enough.
+        contact_way.setOnColumnItemClickListener(new OnColumnItemClickListener<Object>() {
+            @Override
+            public void onClick(Column<Object> column, String value, Object data, int position) {
+                callContact(value);
+            }
+        });
         remark = new Column<>("备注", "remark");
+    }
+
+    /**
+     * Takes the text of the tapped cell. A single number goes straight to the dialler, several
+     * are offered for choice, and none gives a toast.
+     */
+    private void callContact(String contactText) {
+        List<String> numbers = findPhoneNumbers(contactText);
+        if (numbers.size() == 0) {
+            ToastUtils.s("没有可拨打的号码");
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers in the order of the text, each of them once.
+     */
+    private List<String> findPhoneNumbers(String contactText) {
+        List<String> numbers = new ArrayList<>();
+        if (contactText == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(contactText);
+        while (matcher.find()) {
+            // Drops the space or bracket that may follow the area code.
+            String number = matcher.group().replaceAll("[ )）]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only opens the dialler with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            ToastUtils.s("此设备无法拨打电话");
+        }
     }
 
 
